The builder crate tests repeat themselves. Every test places its own crate, and the state of a material row is spelled out as a string of separate lookups, with each test checking a different subset of it. As a result a row can show the wrong need, or the wrong item, without the test noticing. The refusal test also only asks whether there is room, and never tries to put the refused stack in. Please cut the repetition so every test checks the crate's contents the same complete way, and so a refusal covers inserting too. No existing check may be lost.

All three tests open with the same line, which calls `crate()` to place a block at `world.origin` and fetch its block entity. After that, two of them read the crate through their own run of `crate.materials().get(0)` calls. The planks test reads `have()` and `room()` and counts the leftovers. The dropped-need test reads `item`, `need()` and `have()`. The refusal test never looks at the row at all. The repetition is a nuisance, but the uneven coverage it hides matters more.

The cause is that nothing in the class expresses what the crate holds as a single statement. Each author of a test has to pick the getters again, and it is easy to leave one out. The planks test shows this: after the need goes up to 14 it checks that 14 are held and 2 are aside, but not that the row now says 14 are needed. A row still reporting a need of 10 while holding 14 satisfies the present assertions. With one shared check that takes item, need, held and aside, the same situation fails on the need, 14 against 10.

The refusal test has a similar gap. It is called `itRefusesUnwantedAndChangedItems`, yet for the dirt and the renamed cobblestone it only calls `roomFor`. Suppose `insert` ignored the custom name and took the 5 renamed cobblestone: today nothing notices, because that stack is never offered. In the new form `roomFor` has to give 0, `insert` has to give 0, and the stack has to keep its count of 5. In the faulty case `insert` returns 5 and the assertion fails with the existing text about a changed stack being nobody's material.

For the setup I turn the crate into a field filled by a `@BeforeEach` method. The alternative is to keep the factory and pass the crate to every helper, but every test needs exactly one crate at the same position, so the parameter would carry no information. The placement itself stays as it is: it still goes through `setBlock` with the real block's default state, and the entity still comes from `getBlockEntity`. JUnit's default is a new test instance per method, so the `world` field is fresh each time and no contents leak from one test to the next.

`assertHolds` reads the first row, as the present code does. I considered searching the rows by item, but every place that uses it has just one row: the planks and cobblestone plans each name a single item, and the dropped-need test asserts a size of 1 right before. A search would add a loop and a not-found branch for a case that no test has. I also give each of its assertions a short message, since a bare number mismatch inside a shared helper says less than it does in a test body.

I leave `room()` out of the shared check on purpose. For the planks row, 10 needed and 10 held, it is 0, and that assertion stays where it is. For the dropped cobblestone row, with need 0 and 2 held, these tests say nothing about what `room()` returns; it is probably 0, but a plain subtraction would give a negative number. A refactor of the tests is the wrong moment to settle that, so I don't write an expectation for it.

The leftovers do belong in the check, because they follow from the counts. Storing 16 planks against a need of 10 gives 10 held and 6 aside, and raising the need to 14 gives 14 and 2, just as asserted today. In the dropped-need test 2 cobblestone go in and the row still holds 2, so none can be aside. In the refusal test 5 of the 7 plain cobblestone are taken and 2 stay in the hand, so I expect a need of 5, 5 held and 0 aside.

That last check also closes off the refusals. It comes after both refused stacks and the plain one have been offered, so renamed cobblestone that slipped in quietly would show up as a wrong take for the plain stack or as something in the leftovers. Offering the refused stacks to `insert` must not disturb the later result of 5, and it doesn't if the refusal is real. That `insert` refuses them is what the crate is meant to do, but it is a new expectation here, so it has to be confirmed by running the class.

Every present assertion survives, either in place or inside a helper, and the existing messages keep their wording. The size check about the empty dirt row stays in its own test because its message explains that scenario. The only new imports are `Item`, for the helper's parameter, and `BeforeEach`. I use `var` for the row, which keeps the helper independent of the row type's name. Production code is not involved.

@@ -17,26 +17,50 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The builder's crate takes what the plan needs, keeps the rest aside and refuses what it can't use. */
 class BuilderCrateBlockEntityTest {
     private final BlockWorld world = new BlockWorld();
+    private BuilderCrateBlockEntity crate;
 
     /**
-     * Places a crate at origin through the level, so the block entity comes from the real block.
+     * Places the crate at origin through the level, so the block entity comes from the real block.
      */
-    private BuilderCrateBlockEntity crate() {
+    @BeforeEach
+    void placeCrate() {
         BlockPos at = world.origin;
         world.level.setBlock(at, ModBlocks.BUILDER_CRATE.get().defaultBlockState(), 3);
-        return (BuilderCrateBlockEntity) world.level.getBlockEntity(at);
+        crate = (BuilderCrateBlockEntity) world.level.getBlockEntity(at);
+    }
+
+    /**
+     * Checks the first material row in full, and how many of its item lie aside in the leftovers.
+     */
+    private void assertHolds(Item item, int need, int have, int aside) {
+        var row = crate.materials().get(0);
+        assertEquals(item, row.item, "the row's item");
+        assertEquals(need, row.need(), "needed by the plan");
+        assertEquals(have, row.have(), "held in the row");
+        assertEquals(aside, crate.leftovers().countItem(item), "set aside in the leftovers");
+    }
+
+    /**
+     * Checks that the crate has no room for the stack and leaves it whole when it is offered.
+     */
+    private void assertRefused(ItemStack stack, String why) {
+        int offered = stack.getCount();
+        assertEquals(0, crate.roomFor(stack), why);
+        assertEquals(0, crate.insert(stack), why);
+        assertEquals(offered, stack.getCount(), why);
     }
 
     @Test
     void theCrateTakesWhatThePlanNeedsAndSetsTheRestAside() {
-        BuilderCrateBlockEntity crate = crate();
         crate.takeNeeds(Map.of(Items.OAK_PLANKS, 10));
         ItemStack planks = new ItemStack(Items.OAK_PLANKS, 16);
 
@@ -44,45 +68,41 @@
         // the leftovers; nothing comes back.
         ItemStack rest = crate.store(planks);
         assertTrue(rest.isEmpty(), "the rest went into the leftovers");
-        assertEquals(10, crate.materials().get(0).have());
+        assertHolds(Items.OAK_PLANKS, 10, 10, 6);
         assertEquals(0, crate.materials().get(0).room());
-        assertEquals(6, crate.leftovers().countItem(Items.OAK_PLANKS));
 
         // When the plan asks for more, the leftovers move over into the row.
         crate.takeNeeds(Map.of(Items.OAK_PLANKS, 14));
         // Raising the need to 14 moves 4 of the 6 leftovers into the row, leaving 2 aside.
-        assertEquals(14, crate.materials().get(0).have());
-        assertEquals(2, crate.leftovers().countItem(Items.OAK_PLANKS));
+        assertHolds(Items.OAK_PLANKS, 14, 14, 2);
     }
 
     @Test
     void itRefusesUnwantedAndChangedItems() {
-        BuilderCrateBlockEntity crate = crate();
         crate.takeNeeds(Map.of(Items.COBBLESTONE, 5));
-        assertEquals(0, crate.roomFor(new ItemStack(Items.DIRT, 5)), "not in the plan");
+        assertRefused(new ItemStack(Items.DIRT, 5), "not in the plan");
         ItemStack named = new ItemStack(Items.COBBLESTONE, 5);
         // The custom name makes this stack differ from plain cobblestone, so there is no room for
         // it even though cobblestone is needed.
         named.set(DataComponents.CUSTOM_NAME, Component.literal("keepsake"));
-        assertEquals(0, crate.roomFor(named), "a changed stack is nobody's material");
+        assertRefused(named, "a changed stack is nobody's material");
         ItemStack plain = new ItemStack(Items.COBBLESTONE, 7);
         // insert takes min(need 5, count 7) = 5, returns that count and shrinks the given stack in
         // place to 2.
         assertEquals(5, crate.insert(plain));
         assertEquals(2, plain.getCount(), "only the need is taken");
+        // Only the plain cobblestone went in; the refused stacks left nothing behind.
+        assertHolds(Items.COBBLESTONE, 5, 5, 0);
     }
 
     @Test
     void aDroppedNeedKeepsItsRowWhileItStillHoldsItems() {
-        BuilderCrateBlockEntity crate = crate();
         crate.takeNeeds(Map.of(Items.COBBLESTONE, 5, Items.DIRT, 3));
         crate.insert(new ItemStack(Items.COBBLESTONE, 2));
         // An empty plan sets every need to 0: dirt, with have 0, loses its row, and cobblestone
         // keeps its row with 2 held.
         crate.takeNeeds(Map.of());
         assertEquals(1, crate.materials().size(), "the empty dirt row went");
-        assertEquals(Items.COBBLESTONE, crate.materials().get(0).item);
-        assertEquals(0, crate.materials().get(0).need());
-        assertEquals(2, crate.materials().get(0).have());
+        assertHolds(Items.COBBLESTONE, 0, 2, 0);
     }
 }
